The personal account book page can only ask for a name for a brand-new book. Its name popup always opens empty, so there is no way to let users rename an existing book with its current name already in place. They would have to retype it from scratch. I want a rename variant of the same popup. It should show the current name with the cursor at the end and keep the same length limit. If the user confirms without changing anything, the popup should simply close and no rename should be reported. Creating a book must behave exactly as it does today.

Today showCreateDialog builds a centred, dimmed PopupWindow from the pop_edit layout. It finds the EditText, sets a hint from the input_accountbook_name string and caps input at 10 characters with an InputFilter.LengthFilter. It then wires the cancel and confirm views to DismissClickListener and NameConfirmClickListener. The input always starts empty. NameConfirmClickListener checks that the name is not empty, hands it to the PersonalBookNameListener and then closes the popup. That flow only suits creating something new. Every property that would make the popup work for renaming, such as the starting text, lives inside that one method with no way to change it.

The gap is in what this page does, not in some general piece of plumbing. The book list that hosts this page implements PersonalBookNameListener and probably opens the create dialog from a "create" grid item. A rename action would need the same popup with the same layout, filter, dimming and keyboard adjustment. Copying the whole method to make a second one would duplicate the popup setup and the 10-character rule, and the two copies would drift apart. So I move the body into a private showNameDialog that takes the listener and an optional initial name. showCreateDialog and a new public showRenameDialog both call it.

showCreateDialog passes null as the initial name. In that case the private method does exactly what the current method does: it sets the same hint and filter, passes the caller's listener straight to NameConfirmClickListener, and shows no starting text. The signature of showCreateDialog does not change. The existing caller, which implements PersonalBookFragment.PersonalBookNameListener, keeps compiling and keeps getting every non-empty name it got before.

For renaming, the interesting question is what "unchanged" means. The first idea is to compare the confirmed name with currentName as the caller passed it. But the length filter also applies when text is set programmatically, so a stored name longer than the limit is cut when it is placed into the input. If I compared against the untrimmed currentName, confirming the prefilled text would still report a rename to the shortened text. That would silently rename the book. So after setText I read input.getText().toString() back and treat that as the unchanged value. It is what the user saw and did not touch.

A concrete example helps. Suppose the current name is "Tokyo". With showRenameDialog the input opens showing "Tokyo" with the cursor after the final "o". If the user taps confirm right away, NameConfirmClickListener sees a non-empty name and hands "Tokyo" to the wrapper. The wrapper sees it equals the shown text and does nothing, and the popup closes as usual. If the user appends " 24", the wrapper forwards "Tokyo 24" to the caller's onConfirm. Under the present code the only option is the create popup. There the user starts from an empty field and must type the whole name again, and every non-empty name goes straight through.

Now take a stored name of "Hokkaido Winter Trip", which is twenty characters. The new code fills in the input, and the filter leaves the first ten characters, "Hokkaido W". Confirming that untouched reports nothing. Editing it to "Hokkaido" reports "Hokkaido". I think this is the honest behaviour. The user is never told that confirming an untouched field renamed their book.

The "only report real changes" rule could go into NameConfirmClickListener instead. But that class belongs to the create flow. Its contract, as this page describes it, is to check for non-empty text, hand it over and close the popup. I would rather leave it alone. Wrapping the caller's listener in an anonymous PersonalBookNameListener inside showNameDialog keeps the rule local to the rename path. The create path then gets the caller's listener with no wrapper at all. The wrapper captures the shown text in a final local and the listener through the existing final parameter, so the code stays in the file's Java style without needing lambdas.

I also give the 10-character limit a name, NAME_MAX_LENGTH. The number now matters in two places: the typing rule and the cutting of a prefilled name. The comments should refer to the constant rather than repeat the number. The value stays 10, so nothing a user sees changes.

There are a few edge cases. If showRenameDialog receives null, it behaves exactly like showCreateDialog, and I say so in its Javadoc so callers are not surprised. If it receives an empty string, setText leaves the field empty and the shown text is "". Any name that NameConfirmClickListener accepts is then non-empty and so differs from it, and it is forwarded. Clearing the field during a rename and confirming is still rejected by NameConfirmClickListener's empty check, which I do not touch. Whether that listener trims whitespace still has to be checked. It probably passes the text as typed, in which case the comparison against the raw input text is exact.

The cursor position matters on a small popup with the keyboard up. Without setSelection the caret would sit at the start and the first keystroke would be inserted in front of the name. input.setSelection(input.length()) puts it at the end, and the filter has already run at that point, so the index is always valid for the shortened text. The hint stays the same string resource. It only appears when the field is empty, so it still makes sense for renaming.

Several comments have to follow the code. The header comment at the top now mentions that the popup can also open prefilled for renaming and skips reporting an unchanged name. The showCreateDialog Javadoc says it opens an empty input. The comment about the length limit mentions the prefilled cut. The interface Javadoc notes that onConfirm serves both dialogs and is not called for an unchanged rename.

A test should pin down that showCreateDialog still forwards any non-empty name. It should check that showRenameDialog with "Tokyo" and an untouched confirm never calls onConfirm, while an edited "Tokyo 24" is forwarded once. It should check that a twenty-character current name appears cut to its first ten characters and counts as unchanged when confirmed as-is. Finally it should check that a null current name behaves exactly like the create dialog.

@@ -5,6 +5,8 @@
  * showSummary. showCreateDialog opens a name popup whose cancel button uses DismissClickListener
  * and whose confirm button uses NameConfirmClickListener. NameConfirmClickListener checks that the
  * name is not empty, hands it to the PersonalBookNameListener and then closes the popup.
+ * showRenameDialog opens the same popup prefilled with the current name; confirming that text
+ * unchanged closes the popup without calling the PersonalBookNameListener.
  */
 package com.lantavel.tytrip.tools.screens;
 
@@ -27,6 +29,11 @@
  * 个人账本-主页
  */
 public class PersonalBookFragment extends BaseBodyPage {
+
+    /**
+     * Longest account book name the name popup accepts, for typed and prefilled text alike.
+     */
+    private static final int NAME_MAX_LENGTH = 10;
 
     /**
      * Adapter of the "create" grid; it stays null until initViews runs.
@@ -110,26 +117,71 @@
 
     /**
      * show create Dialog
+     * <p>
+     * Opens the name popup with an empty input; every non-empty name is passed to the listener.
      *
      * @param listener the listener
      */
     public void showCreateDialog(final PersonalBookNameListener listener) {
+        showNameDialog(listener, null);
+    }
+
+    /**
+     * show rename Dialog
+     * <p>
+     * Opens the same name popup with the current name already filled in and the cursor at its end.
+     * Confirming the prefilled text unchanged closes the popup without calling the listener, so
+     * callers only hear about real renames. A null current name behaves like showCreateDialog.
+     *
+     * @param listener    the listener
+     * @param currentName the name shown in the input when the popup opens
+     */
+    public void showRenameDialog(final PersonalBookNameListener listener, String currentName) {
+        showNameDialog(listener, currentName);
+    }
+
+    /**
+     * show name Dialog
+     *
+     * @param listener    the listener
+     * @param initialName the text to prefill, or null for an empty input
+     */
+    private void showNameDialog(final PersonalBookNameListener listener, String initialName) {
         // The popup is centered and dimmed, ignores outside touches, and adjusts for the keyboard,
         // so only cancel or a non-empty confirm closes it.
         final PopupWindow window = new PopupBuilder(host, rootView, R.layout.pop_edit).setGravity(Gravity.CENTER).setOutsideTouchable(false).setType(PopupBuilder.TYPE_DIM).setAdjustInput(true).show();
         View view = window.getContentView();
         final EditText input = (EditText) view.findViewById(R.id.et_popcenter_edit);
         input.setHint(ResourceUtil.getString(appContext, R.string.input_accountbook_name));
-        // Names longer than 10 characters are cut off as they are typed.
-        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+        // Names longer than NAME_MAX_LENGTH characters are cut off as they are typed, and a longer
+        // initial name is cut the same way when it is filled in below.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NAME_MAX_LENGTH)});
+        PersonalBookNameListener target = listener;
+        if (initialName != null) {
+            input.setText(initialName);
+            input.setSelection(input.length());
+            // Compare against what the input really shows, which may be shorter than initialName.
+            final String shown = input.getText().toString();
+            target = new PersonalBookNameListener() {
+                @Override
+                public void onConfirm(String name) {
+                    if (!shown.equals(name)) {
+                        listener.onConfirm(name);
+                    }
+                }
+            };
+        }
         view.findViewById(R.id.tv_popcenter_cancel).setOnClickListener(new DismissClickListener(this, window));
         // The listener is passed through to NameConfirmClickListener, which calls onConfirm only
-        // for a non-empty name.
-        view.findViewById(R.id.tv_popcenter_query).setOnClickListener(new NameConfirmClickListener(this, input, listener, window));
+        // for a non-empty name; when renaming, an unchanged name is dropped by the wrapper above.
+        view.findViewById(R.id.tv_popcenter_query).setOnClickListener(new NameConfirmClickListener(this, input, target, window));
     }
 
     /**
      * The interface Personal book name listener.
+     * <p>
+     * Receives names from both the create and the rename dialog; it is not called when a rename
+     * is confirmed with the prefilled name unchanged.
      */
     public interface PersonalBookNameListener {
         void onConfirm(String name);
